When the transmissions screen receives a successful load that turns out to have nothing in it, old content stays behind. An empty or missing transmissions result switches the EPG list to its empty state but keeps the rows from the previous load under it. A recommended group with no transmissions hides the promoted header parts, but several things remain: the promoted adapter's earlier items, the logo's click action and the loaded images. A successful empty result should leave nothing from an earlier success, just as loading and error already do, so that stale transmissions or ads cannot show or respond.

The transmissions observer (kind 0) handles a SUCCESS status in two ways. Non-empty data resets the adapter state to AnyDateFilter, clears the transmissions list and inserts the new items. Null or empty data only calls setState(LatestDateFilter.INSTANCE), and the comment there says plainly that rows from an earlier load are not cleared. The LOADING and ERROR branches both set a state and then empty the list with the count read before clear(). So every status except an empty success leaves the list consistent with the state it shows.

The recommended group observer (kind 3) has the same gap. A group with at least one transmission fills the promoted block: images load through Glide, a click listener goes on the logo when a logo image is present, and promotedTransmissionsAdapter receives the list. A null group, null list or empty list takes the fall-through path. That path hides the picker header root, the picker and pager views, and the two image views, but it does nothing else. The promoted adapter keeps whatever it was given last, the logo ImageView keeps its ClickListener from the earlier group, and the image views keep their bitmaps. A Glide request started by the earlier success may also still be running.

For the EPG list, I follow the LOADING and ERROR branches exactly. After setState(LatestDateFilter.INSTANCE), I read getItemCount(), clear transmissions and call notifyItemRangeRemoved(0, count). Reading the count before the clear matters for the same reason the existing comment gives. If it were read afterwards, the removal notice would report zero rows. I could fall through into the LOADING branch, but that sets DefaultDateFilter, which is the wrong state. I could also pull the three clearing sequences into a shared method. That would rewrite branches that already work, and the file spells each sequence out inline, so I stay with that style.

For the promoted header, the empty path gets three additions. First, the logo's listener is set to null, mirroring what the non-empty branch already does when no logo arrives. Second, promotedTransmissionsAdapter gets submitList(null), as the categories adapter does on loading and error, with the same uninitialized-property check used elsewhere. Third, Glide.with(fragment).clear(...) runs on both image views, the kind view and the list view. This cancels any pending load and drops the old images, so a late request cannot complete into a view that now belongs to an empty header. RequestManager is already in use here, and both views are already passed to into(), so clear accepts them.

Two comments must change so they stay true. The note in the non-empty group branch says the promoted adapter receives transmissions "only on this branch". That stays true, but the empty path now submits null, and the comment should say so. The class header should also mention that a success with no data still clears what an earlier success left in the matching adapter. That is also true of the categories case, which already submits resource2.data even when it is null.

Take an example. A first SUCCESS delivers five transmissions, and a second SUCCESS delivers an empty list. Today the adapter ends in LatestDateFilter with all five rows still in transmissions. With the change, the state is the same, transmissions is empty, and a removal notice for the counted rows goes out first. For the header, suppose a group with two transmissions and a logo is followed by a group whose transmissions list is empty. Today the promoted adapter still holds two items and the hidden logo view still opens the old ad. With the change, the adapter holds nothing, the listener is gone, and both image views are cleared.

Some edge cases. An empty success when the list is already empty sends notifyItemRangeRemoved(0, count) for whatever getItemCount reports, exactly as LOADING and ERROR do now, so that is no new behaviour. sendAd is still called only when a group reaches the filled branch, so impression reporting does not change. LOADING and ERROR in the header observer still touch only progress and the action button, and their comment about keeping earlier header content stays true.

A test should deliver a populated SUCCESS and then an empty SUCCESS to the kind 0 observer. It should assert that the state is LatestDateFilter and that transmissions is empty. For kind 3, it should deliver a filled group, then a null group and then an empty group. After each of the last two, it should assert that the promoted adapter received null and that the logo view has no click listener.

@@ -4,7 +4,8 @@
  * of date filters, 2 is the disciplines Resource, 3 is the recommended transmission group for the
  * header, and any other value is the current TransmissionFilters. The Resource cases switch on
  * status, toggle loader, button and list visibility through the fragment's setters, and then feed
- * the matching adapter. The filters case only sends an analytics navigation event. Every case
+ * the matching adapter. A success with no data still clears what an earlier success left in that
+ * adapter. The filters case only sends an analytics navigation event. Every case
  * reads fragment fields that must be assigned before observation starts.
  */
 package app.transmissions;
@@ -116,14 +117,18 @@
                             epgAdapter2.notifyItemRangeInserted(size, collection.size());
                             break;
                         }
-                        // Null or empty data only switches the state to LatestDateFilter. Rows
-                        // from an earlier load are not cleared on this path.
+                        // Null or empty data switches the state to LatestDateFilter and then, like
+                        // loading and error, empties the list so rows from an earlier load do not
+                        // stay under the empty state.
                         EpgAdapter epgAdapter3 = transmissionsFragment.transmissionsEpgAdapter;
                         if (epgAdapter3 == null) {
                             Intrinsics.throwUninitializedPropertyAccessException("transmissionsEpgAdapter");
                             throw null;
                         }
                         epgAdapter3.setState(LatestDateFilter.INSTANCE);
+                        int itemCount4 = epgAdapter3.getItemCount();
+                        epgAdapter3.transmissions.clear();
+                        epgAdapter3.notifyItemRangeRemoved(0, itemCount4);
                         break;
                     case LOADING:
                         EpgAdapter epgAdapter4 = transmissionsFragment.transmissionsEpgAdapter;
@@ -344,7 +349,8 @@
                                     throw null;
                                 }
                                 // The promoted adapter receives the transmissions only on this
-                                // branch, after both image requests are made.
+                                // branch, after both image requests are made. The path for an
+                                // empty group submits null instead.
                                 promotedAdapter.submitList(list2);
                                 break;
                             }
@@ -365,6 +371,20 @@
                         }
                         itemArticleCompactBinding.kind.setVisibility(View.GONE);
                         itemArticleCompactBinding.list.setVisibility(View.GONE);
+                        // Nothing from an earlier group survives: the logo loses its click
+                        // action, pending or finished image loads are cleared, and the promoted
+                        // adapter is emptied.
+                        itemArticleCompactBinding.list.setOnClickListener(null);
+                        RequestManager requestManager2 = com.bumptech.glide.Glide.with(transmissionsFragment);
+                        Intrinsics.checkNotNullExpressionValue(requestManager2, "with(...)");
+                        requestManager2.clear(itemArticleCompactBinding.kind);
+                        requestManager2.clear(itemArticleCompactBinding.list);
+                        BaseItemAdapter promotedAdapter2 = transmissionsFragment.promotedTransmissionsAdapter;
+                        if (promotedAdapter2 == null) {
+                            Intrinsics.throwUninitializedPropertyAccessException("promotedTransmissionsAdapter");
+                            throw null;
+                        }
+                        promotedAdapter2.submitList(null);
                         break;
                     case LOADING:
                         // Loading and error only toggle progress and the action button. Header
